SCNManager looks engines up in a check-then-fetch style: every forwarding method asks the map whether the engine name is present and then fetches it again. That doubles each lookup and leaves a window in which a concurrent `remove` can make the second fetch return null, so the call fails with a NullPointerException instead of being ignored or, for sending, throwing the usual "not registered" WMSException. The "category.listener" key is also built in two places. I want the lookups and key building simplified, with every call still forwarding to the same engines it does today.

Every method that takes an engine name (`removeIP(String, String)`, `block`, `unblock`, `remove`, `close(String)`, `sendCBNotification` and `updateResponse`) follows the same pattern. It calls `nfeEngineMap.containsKey(nfeEngine)`, then calls `nfeEngineMap.get(nfeEngine)` and uses the result directly. That is two hash lookups where one is enough. It is also not atomic: `remove(String)` can take the entry out of the map between the two calls.

The cost of that window depends on the method. In `block`, `unblock`, `removeIP`, `close(String)` and `updateResponse`, the method is meant to quietly do nothing for an unknown pair. If the engine disappears between the check and the fetch, those methods dereference null instead. In `sendCBNotification`, an unknown pair is supposed to raise `WMSException("Engine - " + nfeEngine + " is not registered")`. In the same race the caller gets a NullPointerException, which it probably does not handle. The comment on `remove` promises that once an engine leaves the map, later sends throw and late replies are ignored. The current lookups only keep that promise when no other thread is involved.

The fix is to fetch once into a local `SCNEngine engine` and branch on `engine != null`. That single `get` expresses exactly what the `containsKey` check meant. Whatever engine the call sees is the one it uses, so the call either reaches a real engine or takes the unknown-pair path. I also considered a small private lookup helper. A plain `nfeEngineMap.get` is already that helper, so wrapping it adds nothing.

The second duplication is the key itself. `registerIP` and `removeIP(CallBackSubscriber)` both concatenate `subscriber.getCategory() + "." + subscriber.getListener()`. Only `registerIP` carries the comment that this key must match what events report through `getEngine` and what SCNEngine stores in `sentMap`. If someone adjusts the format in one method and not the other, removals would silently miss their engines. A private static `engineName(CallBackSubscriber)` keeps the format and the comment in one place, and both methods call it. The local variable can keep its name `engineName`, because Java keeps method and variable names in separate namespaces.

In `registerIP` I keep the double-checked block as it is. It would be shorter with `computeIfAbsent`, but that needs a lambda or an anonymous `Function`. The raw `new ConcurrentHashMap()` in this class suggests it may be built for an older language level. The explicit lock also keeps SCNEngine construction outside the map's internal bin locking. The double check already works, so only the key construction changes there.

`close()` iterates `entrySet()` but only ever uses `entry.getValue()`. Iterating `nfeEngineMap.values()` says the same thing with less noise. That also leaves `java.util.Map` unused, so its import goes. `ConcurrentHashMap`'s weakly consistent iteration behaves the same over values as over entries, so `close()` still closes every engine present when it reaches them.

For `remove(String)` I keep the order: fetch, drain, then remove by key. I thought about `nfeEngineMap.remove(nfeEngine, engine)` so that a freshly registered engine under the same name is not dropped. That changes which engine the map ends up holding in a race, which goes beyond this refactor. The "close in drain" comment and the javadoc stay true and stay put.

Null handling must not drift. Today a null engine name reaches `containsKey(null)`, and on a `ConcurrentHashMap` that throws NullPointerException. `get(null)` throws the same exception, so a null name fails in the same way it does now. I deliberately add no null guard.

Example one: `sendCBNotification` with an event whose `getEngine()` returns "a.b" when nothing is registered under "a.b". Today `containsKey` is false and the method throws `WMSException` with "Engine - a.b is not registered". After the change, `get` returns null and it throws the identical exception and message. With "a.b" registered and no concurrent removal, both versions call `sendCBNotification(event)` on the same engine. The new version does one lookup instead of two.

Example two: `block("a.b", appServerIP)` racing with `remove("a.b")`. Today the race can let `containsKey` see the engine and `get` return null, which ends in NullPointerException. After the change the call either blocks the engine it fetched, which is still draining, or finds nothing and returns. Both of those are outcomes the comment on `remove` already describes. The NullPointerException disappearing, and a racing send getting WMSException instead, are the only differences a caller can notice. The task names that on purpose.

Nothing outside this class needs to change. `SCNExecutorService` constructs managers with `new SCNManager(prd, sentMap)` and calls `registerIP(subscriber)` and `removeIP(subscriber)`. Those signatures, their visibility and the key they compute stay exactly the same. All methods keep their names, parameters and `protected` access. The new `engineName` helper is private.

A test should register a subscriber with category "a" and listener "b". It should then check that `sendCBNotification` for an event naming "a.b" reaches that engine, and that `removeIP` with the same subscriber reaches it too, which pins the shared key. It should check that block, unblock, updateResponse and close on an unknown name do nothing, and that sending to an unknown name throws the exact "not registered" message. It should also check that after `remove("a.b")` a send throws WMSException rather than NullPointerException.

@@ -10,7 +10,6 @@
 import com.adventnet.wms.common.service.callback.CallBackSubscriber;
 import com.adventnet.wms.common.service.callback.WMSServiceCBEvent;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -29,10 +28,17 @@
         logger.info("Nfe --> new NotificationManager started prd = " + prd);
     }
 
-    protected void registerIP(CallBackSubscriber subscriber) {
+    /**
+     * Builds the "category.listener" key under which the subscriber's engine is held.
+     */
+    private static String engineName(CallBackSubscriber subscriber) {
         // This key must match the name that events report through getEngine and that SCNEngine
         // stores in sentMap.
-        String engineName = subscriber.getCategory() + "." + subscriber.getListener();
+        return subscriber.getCategory() + "." + subscriber.getListener();
+    }
+
+    protected void registerIP(CallBackSubscriber subscriber) {
+        String engineName = engineName(subscriber);
 
         SCNEngine engine = nfeEngineMap.get(engineName);
         if (engine == null) {
@@ -52,7 +58,7 @@
     }
 
     protected void removeIP(CallBackSubscriber subscriber) {
-        String engineName = subscriber.getCategory() + "." + subscriber.getListener();
+        String engineName = engineName(subscriber);
 
         SCNEngine engine = nfeEngineMap.get(engineName);
         if (engine != null) {
@@ -61,22 +67,23 @@
     }
 
     protected void removeIP(String nfeEngine, String appServerIP) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).removeIP(appServerIP);
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.removeIP(appServerIP);
         }
     }
 
     protected void block(String nfeEngine, String appServerIP) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).block(appServerIP);
-
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.block(appServerIP);
         }
     }
 
     protected void unblock(String nfeEngine, String appServerIP) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).unblock(appServerIP);
-
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.unblock(appServerIP);
         }
     }
 
@@ -85,16 +92,17 @@
      * once, so later sends for it throw and late replies for it are ignored.
      */
     protected void remove(String nfeEngine) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).drain();
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.drain();
             // close in drain
             nfeEngineMap.remove(nfeEngine);
         }
     }
 
     protected void close() {
-        for (Map.Entry<String, SCNEngine> entry : nfeEngineMap.entrySet()) {
-            entry.getValue().close();
+        for (SCNEngine engine : nfeEngineMap.values()) {
+            engine.close();
         }
     }
 
@@ -102,24 +110,27 @@
      * Unlike remove, this keeps the engine in the map.
      */
     protected void close(String nfeEngine) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).close();
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.close();
         }
     }
 
     protected void sendCBNotification(WMSServiceCBEvent event) throws WMSException {
         // Routes by the event's engine name; an unknown pair throws WMSException.
         String nfeEngine = event.getEngine();
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).sendCBNotification(event);
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.sendCBNotification(event);
         } else {
             throw new WMSException("Engine - " + nfeEngine + " is not registered");
         }
     }
 
     protected void updateResponse(String nfid, String appServerIP, String nfeEngine) {
-        if (nfeEngineMap.containsKey(nfeEngine)) {
-            nfeEngineMap.get(nfeEngine).updateResponse(nfid, appServerIP);
+        SCNEngine engine = nfeEngineMap.get(nfeEngine);
+        if (engine != null) {
+            engine.updateResponse(nfid, appServerIP);
         }
     }
 }
